Every fragment result delivered through `invoke` picks a branch by `flag` twice before anything happens, and a confirmed invoice removal repeats the same cast of `first`. Cut this redundant work from the result path, keeping every reaction, its order and the callable signatures unchanged.

`invoke` runs a `when` on `flag`, yet each of its four branches copies `p1` into a local and makes the same call, `onResult(p2, ...)`. The branch choice has no effect there, and the existing KDoc says so: the flag matters only inside `onResult`, which has to select a reaction anyway. Every result therefore pays for one selection that decides nothing. The flag 1 reaction has a smaller repetition, because it casts `first` to `InvoiceDataFragment` each time it needs the fragment.

I make `invoke` a single direct call, `onResult(p2, p1)`, and hold the cast fragment in a local for flag 1. Moving the reactions into `invoke` would also leave one selection, but `RegisterLoyaltyFragment` calls `onResult` directly with flag 3, so that method has to keep both its signature and its own selection. The gain per call is small, but the shorter path costs nothing in clarity. The KDoc on `invoke` describes branches that disappear, so it has to change too.

Take flag 1 with `confirmation` set to true. Today `invoke` selects branch 1, `onResult` selects again, and `first` is cast three times: for the loader, for the `viewModel` and for clearing the listener. Afterwards there is one selection and one cast, and the loader still shows before `RemoveInvoiceData` is dispatched. With `confirmation` false, only the listener is cleared, with one cast both before and after.

The cast now happens before the Bundle is read. A mismatched `first` still throws `ClassCastException` whether or not the user confirmed, since the present code also reaches a cast in both cases. The cast of `second` stays inside the confirmed path, so a wrong `second` does no harm when the user declines. A test should pin down that `invoke` hands the key and Bundle to `onResult` in the right order, that a confirmed removal shows the loader before dispatching, and that the listener is cleared for both answers.

@@ -48,13 +48,14 @@
             }
             1 -> {
                 val bundle2 = bundle
+                val invoiceFragment = first as InvoiceDataFragment
                 // An absent key counts as declining, so nothing is removed.
                 if (bundle2.getBoolean("confirmation")) {
-                    val loaderDialog3: LoaderDialogController = (first as InvoiceDataFragment).loaderDialog
+                    val loaderDialog3: LoaderDialogController = invoiceFragment.loaderDialog
                     loaderDialog3.showLoader()
-                    (first as InvoiceDataFragment).viewModel.dispatch(RemoveInvoiceData(second as InvoiceData))
+                    invoiceFragment.viewModel.dispatch(RemoveInvoiceData(second as InvoiceData))
                 }
-                (first as InvoiceDataFragment).clearFragmentResultListener("confirmation_listener")
+                invoiceFragment.clearFragmentResultListener("confirmation_listener")
             }
             2 -> {
                 val bundle4 = bundle
@@ -77,26 +78,9 @@
     }
 
     /**
-     * All four branches make the same call, so the flag matters only inside onResult.
+     * Only swaps the arguments; the flag is read once, inside onResult.
      */
     override fun invoke(p1: String, p2: Bundle) {
-        when (this.flag) {
-            0 -> {
-                val str = p1
-                onResult(p2, str)
-            }
-            1 -> {
-                val str2 = p1
-                onResult(p2, str2)
-            }
-            2 -> {
-                val str3 = p1
-                onResult(p2, str3)
-            }
-            else -> {
-                val str4 = p1
-                onResult(p2, str4)
-            }
-        }
+        onResult(p2, p1)
     }
 }
